The SAX reader pool takes its initial and maximum sizes from the properties without any sense check. A negative value such as -3 is accepted and handed to the pool as a size. An initial size larger than the maximum number of sticky readers passes unnoticed. A value with stray spaces, such as " 4", is rejected as malformed. If the second property is bad, the first has already been applied, so the pool is left half configured.

The sizes should be validated together and applied only when both are sound. Out-of-range values should fail with the existing pool size error and explain which setting is wrong.

Today initialize_Impl reads saxreaderpool.initsize and saxreaderpool.maxsize one after the other. For each, it parses the text with Integer.parseInt and writes the result straight into m_iPoolInitSize or m_iPoolMaxSize. If parseInt throws a NumberFormatException, it is wrapped in an XTSException with the key pool.poolsizefailed and the pool identifier as the only argument. An absent property leaves the field untouched, and terminate_Impl puts 2 and 10 back. That is the whole contract, and it has three gaps.

The first gap is range. Any integer parseInt accepts becomes a pool size, including negative numbers. getInitialSize and getMaxStickySize then report that value to the base pool unchanged. A negative count of readers to create, or to keep, has no meaning. At best it is ignored by some loop that does not run. At worst it trips an arithmetic or capacity check deeper in the base class with an error that says nothing about the property. The pool is the right place to say the configuration is wrong, because it is the only code that knows which property the number came from.

The second gap is consistency between the two values. getMaxStickySize is documented as the maximum number of "sticky" resources, and createObject hands out sticky readers when asked for permanent ones. An initial size above that maximum asks the pool to build more readers up front than it is meant to hold on to. I want to reject initsize greater than maxsize. Equal values stay allowed, and so does zero for either, since a pool that starts empty or keeps no sticky readers and only hands out soft ones is a coherent choice.

The third gap is atomicity. Suppose initsize parses but maxsize does not. The method throws after m_iPoolInitSize has already been overwritten. Whoever catches the exception sees a pool whose initial size reflects the new configuration and whose maximum reflects the old one. Adding range checks would make this worse, because there would be more ways to fail halfway. So the new shape has to read and check both values into locals first, and only then assign both fields.

Whitespace is a small extra. A properties file line like "saxreaderpool.initsize = 4 " can easily leave a trailing blank in the value, depending on how PropertiesManager loads it. Integer.parseInt rejects " 4" and "4 ". I will trim before parsing. Text that is still not a number after trimming, such as "2x" or an empty string, keeps failing exactly as it does now, with the NumberFormatException as the cause.

I considered keeping the two inline blocks and bolting a range check onto each. That would mean four nearly identical throw sites, and it would still assign before the cross check. A small private helper, readSize, that takes the property name and the value to keep when it is absent removes the duplication. It also lets the error text name the property. The helper returns the current value for an absent property, which preserves today's behaviour. After terminate_Impl that is the default; before any terminate it is whatever the field holds.

For the errors I keep the existing key pool.poolsizefailed and the existing argument array of just m_identifier. I cannot add message keys, because the resource bundle that formats them lives elsewhere, and a new key would probably render as a missing message. Extra arguments could also be dropped or misplaced by an existing pattern. What I can vary is the cause. For range failures I attach an IllegalArgumentException whose message names the property and the offending number. That way anyone reading the chained stack trace sees, for instance, "saxreaderpool.initsize must not be negative: -3". The constructor already accepts a NumberFormatException in that position, so an IllegalArgumentException fits the same parameter.

The defaults 2 and 10 currently appear twice, in the field initialisers and in terminate_Impl, with a comment restating them. I will name them DEFAULT_INITSIZE and DEFAULT_MAXSIZE and use them in both places, so they cannot drift apart. Being primitive compile-time constants, they are inlined. The class-load order against m_instance, which is constructed before later static fields in textual order, therefore does not matter. The terminate comment must stop quoting literal numbers it no longer contains.

Here are some concrete cases. With initsize set to "-3" and maxsize absent, the present code stores -3 in m_iPoolInitSize and returns normally. The new code throws pool.poolsizefailed with a cause naming saxreaderpool.initsize and -3, and both fields remain 2 and 10. With initsize " 4" and maxsize "8", the present code fails with a NumberFormatException cause. The new code yields 4 and 8. With initsize "5" and maxsize "abc", the present code leaves m_iPoolInitSize at 5 and throws. The new code throws the same error with the same NumberFormatException cause, but m_iPoolInitSize stays at 2.

One behavioural edge deserves mention. A configuration that sets only maxsize to "1" used to load, giving an initial size of 2 and a maximum of 1. Under the cross check the absent initsize keeps its current value of 2, which exceeds 1, so initialisation now fails. I think that is the honest outcome, because the effective configuration really is inconsistent. The error message names both properties and both numbers, so the fix for the operator is obvious.

Callers are unaffected in signature. They call getInstance, initialize, acquire and put, and none of those change. Startup goes through initialize from the processor, which already has to cope with XTSException from this method. The new failures reuse that same exception and key. getIdentifier, createObject and the protected getters keep their signatures and return the same fields. Their javadoc gains a note that once initialised the values are non-negative and ordered. The class comment also gains a sentence on the two properties and their constraints.

Tests should cover the following. A negative value for each property fails, and the cause message names that property. initsize greater than maxsize fails, while equal values and zeros load. Padded numbers load as their trimmed value, and "2x" and "" still fail with a NumberFormatException cause. Most importantly, any failure leaves getInitialSize and getMaxStickySize at their prior values. Terminate should be checked to restore the defaults after a successful custom load.

Nothing else in the file needs to move. The dependency check, the soft and sticky split in createObject and the identifier string stay exactly as they are. The change is confined to how the two numbers get from the properties into the fields.

@@ -8,6 +8,11 @@
 /**
  * A pool implementation for SAXReaders. Note that any stored objects are
  * <b>not</b> thread safe.
+ * <p>
+ * The sizes come from saxreaderpool.initsize and saxreaderpool.maxsize. Both
+ * must be non-negative whole numbers and the initial size must not exceed the
+ * maximum number of sticky readers; otherwise initialization fails and the
+ * previous sizes are kept.
  *
  */
 public class XTSSAXReaderPool extends AXTSUnlimitedPool {
@@ -18,11 +23,21 @@
 	private static final String POOL_MAXSIZE = "saxreaderpool.maxsize";
 	
 	/**
+	 * Number of readers created up front when no property overrides it.
+	 */
+	private static final int DEFAULT_INITSIZE = 2;
+	
+	/**
+	 * Maximum number of sticky readers when no property overrides it.
+	 */
+	private static final int DEFAULT_MAXSIZE = 10;
+	
+	/**
 	 * One shared instance created at class load; every caller gets this same pool.
 	 */
 	private static final XTSSAXReaderPool m_instance = new XTSSAXReaderPool();
-	private int m_iPoolInitSize = 2;
-	private int m_iPoolMaxSize = 10;
+	private int m_iPoolInitSize = DEFAULT_INITSIZE;
+	private int m_iPoolMaxSize = DEFAULT_MAXSIZE;
 	
 	/**
 	 * Retrieves the singleton instance.
@@ -49,36 +64,67 @@
 	}
 	
 	/**
-	 * Load the property initial and max sizes for the pool.
+	 * Load the property initial and max sizes for the pool. Both values are
+	 * read and checked before either is applied, so a bad configuration leaves
+	 * the pool sizes exactly as they were.
 	 * 
-	 * @escription.throws NONE.
+	 * @escription.throws pool.poolsizefailed if a size is not a whole number,
+	 * is negative, or the initial size exceeds the maximum number of sticky
+	 * readers.
 	 */
 	protected void initialize_Impl() throws XTSException {
-		// An absent property leaves the current value, 2 by default. Text that Integer.parseInt
+		// An absent property leaves the current value, DEFAULT_INITSIZE and DEFAULT_MAXSIZE
+		// by default. Surrounding whitespace is ignored; text that Integer.parseInt still
 		// rejects, for example "2x", aborts with pool.poolsizefailed carrying this pool's
 		// identifier.
-		String sSize = PropertiesManager.getInstance().getProperty(POOL_INITSIZE);
-		if(sSize != null) {
-			try {
-				m_iPoolInitSize = Integer.parseInt(sSize);
-			}
-			catch(NumberFormatException e) {
-				String[] args = {m_identifier};
-				throw new XTSException("pool.poolsizefailed", args, e);
-			}
+		int iInitSize = readSize(POOL_INITSIZE, m_iPoolInitSize);
+		int iMaxSize = readSize(POOL_MAXSIZE, m_iPoolMaxSize);
+		
+		// An initial size above the sticky maximum asks for more readers up front than
+		// the pool is meant to keep.
+		if(iInitSize > iMaxSize) {
+			String[] args = {m_identifier};
+			throw new XTSException("pool.poolsizefailed", args,
+					new IllegalArgumentException(POOL_INITSIZE + " (" + iInitSize
+							+ ") must not exceed " + POOL_MAXSIZE + " (" + iMaxSize + ")"));
 		}
 		
-		// Same handling for the maximum number of sticky readers, 10 by default.
-		sSize = PropertiesManager.getInstance().getProperty(POOL_MAXSIZE);
-		if(sSize != null) {
-			try {
-				m_iPoolMaxSize = Integer.parseInt(sSize);
-			}
-			catch(NumberFormatException e) {
-				String[] args = {m_identifier};
-				throw new XTSException("pool.poolsizefailed", args, e);
-			}
+		// Apply both only once both are known to be valid.
+		m_iPoolInitSize = iInitSize;
+		m_iPoolMaxSize = iMaxSize;
+	}
+	
+	/**
+	 * Reads one pool size property.
+	 * 
+	 * @param property The name of the property to read.
+	 * @param current The value to keep when the property is absent.
+	 * @return The configured size, or current if the property is not set.
+	 * @escription.throws pool.poolsizefailed if the value is not a whole number
+	 * or is negative.
+	 */
+	private int readSize(String property, int current) throws XTSException {
+		String sSize = PropertiesManager.getInstance().getProperty(property);
+		if(sSize == null) {
+			return current;
 		}
+		
+		int iSize;
+		try {
+			iSize = Integer.parseInt(sSize.trim());
+		}
+		catch(NumberFormatException e) {
+			String[] args = {m_identifier};
+			throw new XTSException("pool.poolsizefailed", args, e);
+		}
+		
+		if(iSize < 0) {
+			String[] args = {m_identifier};
+			throw new XTSException("pool.poolsizefailed", args,
+					new IllegalArgumentException(property + " must not be negative: " + iSize));
+		}
+		
+		return iSize;
 	}
 
 	/**
@@ -87,14 +133,15 @@
 	 * @escription.throws NONE.
 	 */
 	protected void terminate_Impl() throws XTSException {
-		// Put the defaults back so the next initialize starts from 2 and 10, not from the previous
-		// configuration.
-		m_iPoolInitSize = 2;
-		m_iPoolMaxSize = 10;
+		// Put the defaults back so the next initialize starts from DEFAULT_INITSIZE and
+		// DEFAULT_MAXSIZE, not from the previous configuration.
+		m_iPoolInitSize = DEFAULT_INITSIZE;
+		m_iPoolMaxSize = DEFAULT_MAXSIZE;
 	}
 	
 	/**
-	 * Retrieves the initial size of the pool.
+	 * Retrieves the initial size of the pool. Once initialized this is never
+	 * negative and never larger than the maximum number of sticky resources.
 	 * 
 	 * @return The initial size of the pool.
 	 * @escription.throws NONE
